The hire order list goes stale after the user acts on an order. When someone pays an order from its item button, the payment web page opens. Coming back to the list shows the same order still waiting for payment, and only a manual pull-to-refresh corrects it. A successful rating has the same problem: the popup reports success, but the list behind it keeps the old evaluate state. The list should update itself from the first page after a return from payment or after a successful rating. Opening the screen, or coming back from other screens, should not cause extra reloads.

Today the list reloads itself in only a few situations. Pull-to-refresh calls refreshFirstPage. A successful delete calls deleteOrderSucceed. onActivityResult reloads when the result code is -2, which probably comes from the detail screen opened with request code 1. Each of these sets pageNo back to 1 and asks the presenter for that page with bizType.

The pay branch of onOrderItemChildClick works differently. It builds a URL with UtilCarActivity.getBasePayUrl and hands it to customStartWeb, and nothing on this screen waits for that page to finish. onActivityResult only reacts to -2 and does not check the request code, so whatever the web page returns, the list is left as it was. The paid order keeps its pay button until the user refreshes by hand.

Rating has the same gap. commentSuccessResult only tells the popup to show its success state. The adapter draws from the presenter's shared orders list, and that list is not fetched again. Whatever the adapter shows for an order's evaluate state, probably the evaluate button or its label, stays as it was before the rating.

For payment I want a reload that is deferred: mark that a reload is owed when the pay button is tapped, then run it when this activity comes back to the front. I will use a private boolean, reloadOnResume. It is set to true right before customStartWeb, in the branch that handles both item_intercity_pay and item_online_pay, so the two pay buttons behave the same. An override of onResume checks the flag, clears it, and reloads from page 1. Because the flag is cleared before the reload starts, a second resume without a new payment does nothing.

I considered reloading on every onResume without a flag. That would be simpler, but it reloads after every return: from the detail screen, which already signals changes with -2, and from whatever the contact service runnable opens. Each of those reloads would also reset pageNo, so a user browsing page 3 would lose their place for no reason. I also considered moving payment to a for-result launch. customStartWeb is a shared helper, and I don't know what request code or result it uses, so I don't want to depend on that. The flag needs nothing from the web page.

The rating reload can run right away in commentSuccessResult, after evaluatePopup.showSuccessResult(). The popup stays on top and the list is redrawn behind it when notifyOrderList gets LOADING_COMPLETE. Triggering it on popup dismissal would need a dismiss listener on EvaluatePopup, and this file uses none, so I keep to the callback the presenter already calls.

Both triggers need the same thing: reset paging and load page 1 without the loading view, the way refreshFirstPage and deleteOrderSucceed do. I will put this in a small private helper, reloadAfterStatusChange, placed next to loadNextPage. It sets pageNo to 1 and calls loadOrders(pageNo, bizType, false). Passing false matches the other silent reloads. The true that onActivityResult passes seems meant for the return from the detail screen, and I leave that call alone. I will not move refreshFirstPage or deleteOrderSucceed onto the helper. They already work, and changing them is not part of this feature.

onActivityResult and onResume can interact. Android delivers onActivityResult before onResume. If the flag is set and a -2 result also arrives, the -2 branch already reloads page 1 with the loading view, so the pending resume reload would be a duplicate request. The -2 branch will therefore clear reloadOnResume before it reloads, and the later onResume finds the flag false. Results other than -2 still leave the list alone inside onActivityResult. The comment there will say that, and will note that a pending payment reload now happens in onResume instead.

The first resume after creation does not reload. The flag starts false, and initCreate already starts the first load with BizCode.HIRE's code. If the activity is destroyed and recreated while the payment page is in front, the flag is lost. That is harmless, because the recreated screen runs initCreate and loads page 1 anyway. So I will not save the flag in instance state.

Here is an example. A user scrolls so that loadNextPage has raised pageNo to 3, then taps the pay button on an order in that page. Today, pressing back from the payment page resumes the list with pageNo still 3, no request is sent, and the order still shows its pay button. With the change, the tap sets reloadOnResume to true. On resume, onResume clears it and reloadAfterStatusChange sets pageNo to 1 and calls loadOrders(1, bizType, false). notifyOrderList then redraws the list with the order's new status. The next scroll to the end asks for page 2.

A second example is rating. A user rates an order and commentSuccessResult arrives. Today the popup shows success and nothing else happens. With the change, the popup still shows success first, then pageNo becomes 1 and loadOrders(1, bizType, false) goes out. selectedOrder still points at the old item object, but the popup's onSubmit only reads fields from it, such as the order number and phone, so a resubmission still builds the same map.

Some comments need updating. The class header will mention the two new automatic reloads. The comment in loadNextPage lists what puts pageNo back to 1, so it has to name the new helper. The comment in onActivityResult says only -2 triggers a reload, which is still true of that method but needs a word about the pending flag. The pay branch gets a short note explaining why the flag is set. Public members keep their names. bizType, which ContactServiceRunnable reads as the "source" extra, is untouched, and so is the PageType entry that routes to this activity.

For the override I will follow the file's pattern for lifecycle overrides such as onActivityResult, which are declared public final. onResume is protected in the platform class, and widening it to public is allowed. This compiles whether or not BaseCarActivity already overrides it, as long as the base does not mark it final. I believe it does not, but that still has to be checked.

A test should pin down several things. Tapping either pay button and then resuming causes exactly one loadOrders call with page 1, bizType and false. A second resume causes none. Resuming without a pay tap causes none. A -2 result followed by resume causes only the reload with true. commentSuccessResult both shows the popup's success state and requests page 1. After any of these reloads, pageNo is 1, so the following load-more asks for page 2.

@@ -4,7 +4,8 @@
  * which can also set the presenter's tab and type codes. The presenter owns the order list that
  * the adapter displays, and it reports each load back through notifyOrderList with a LoadingState,
  * while pageNo tracks which page was requested. A tap on an item button records selectedOrder,
- * which the rating popup's callbacks read later to build their requests.
+ * which the rating popup's callbacks read later to build their requests. After a successful rating,
+ * or on coming back from the payment page, the list reloads itself from page 1.
  */
 package com.caltevan.client.car.hire;
 
@@ -89,6 +90,13 @@
      * branch.
      */
     public HireOrderInfo.HireOrderItem selectedOrder;
+
+    /**
+     * Set when the payment page is opened from an item button, so the list is reloaded from page 1
+     * once this screen is back in front. Cleared as soon as that reload starts, or when a -2 result
+     * already reloads the list.
+     */
+    private boolean reloadOnResume;
 
     public static final int NONE = 0;
 
@@ -199,6 +207,9 @@
         if (evaluatePopup != null) {
             evaluatePopup.showSuccessResult();
         }
+        // A new rating changes the order's evaluate state, so the list behind the popup is fetched
+        // again from page 1.
+        reloadAfterStatusChange();
     }
 
     @Override
@@ -231,9 +242,19 @@
      */
     private void loadNextPage() {
         // The page number is raised before the request, so this call asks for the page after the
-        // last one loaded. A failed load lowers it again. refreshFirstPage, deleteOrderSucceed and
-        // onActivityResult put it back to 1.
+        // last one loaded. A failed load lowers it again. refreshFirstPage, deleteOrderSucceed,
+        // reloadAfterStatusChange and onActivityResult put it back to 1.
         pageNo++;
+        ((HireOrderPresenter) mPresenter).loadOrders(pageNo, bizType, false);
+    }
+
+    /**
+     * 订单状态变化后重新加载第一页
+     */
+    private void reloadAfterStatusChange() {
+        // Paging starts over as with a pull-to-refresh, so the next loadNextPage asks for page 2. No
+        // loading view is shown; the list is redrawn when notifyOrderList reports back.
+        pageNo = 1;
         ((HireOrderPresenter) mPresenter).loadOrders(pageNo, bizType, false);
     }
 
@@ -274,6 +295,9 @@
         if (viewId == R.id.item_intercity_pay || viewId == R.id.item_online_pay) {
             //去支付
             String url = UtilCarActivity.getBasePayUrl(orderItem.getOrderNo(), BizType.CAR_HIRE.getType());
+            // The web page gives no result back, so the list is reloaded when this screen resumes,
+            // which brings in the paid order's new status.
+            reloadOnResume = true;
             customStartWeb("", url, orderItem.getOrderNo(), BizType.CAR_HIRE.getType());
         } else if (viewId == R.id.item_intercity_delete || viewId == R.id.item_charter_delete) {
             // The order is captured here, so the confirm button deletes the order that was
@@ -407,11 +431,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code -2 triggers a reload from page 1. The request code is not checked, and
-        // any other result leaves the list as it is.
+        // Only result code -2 triggers a reload from page 1 here. The request code is not checked,
+        // and any other result leaves the list to a pending payment reload in onResume, if any.
         if(resultCode == -2){
+            // This reload already brings the list up to date, so the pending resume reload is
+            // dropped rather than sent a second time.
+            reloadOnResume = false;
             pageNo = 1;
             ((HireOrderPresenter) mPresenter).loadOrders(pageNo, bizType, true);
         }
     }
+
+    /**
+     * Runs the reload that was put off while the payment page was in front. The first resume after
+     * creation does nothing, because the flag starts false and initCreate loads page 1 itself.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterStatusChange();
+        }
+    }
 }
